The general preferences dialog only works with the mouse. Pressing Enter does not accept it, and pressing Escape does not dismiss it. The user has to reach for the OK or Cancel button or the window's close box every time. This is awkward for a small modal dialog that people open, tick and close often.

Enter should accept the dialog just as OK does, with the same notification to listeners. The exception is when the Cancel button has the focus: then Enter should cancel. Escape should cancel just as the Cancel button does. Mouse behaviour and the reported responses stay unchanged.

Today the dialog reacts to exactly two kinds of input. The first is an ActionEvent from one of its two buttons, handled in actionPerformed. The second is the window close box, handled in windowClosing. The class implements ActionListener and WindowListener and nothing else, and populate registers the dialog only as a window listener and as the buttons' action listener. No key listener is registered anywhere, and AWT has no notion of a default or cancel button for a Dialog. So a press of Enter or Escape reaches the focused component, which has no key listener, and is lost. The user can only leave the dialog with the mouse.

What I want is the usual dialog convention. Enter means "OK" and Escape means "Cancel", wherever the focus sits inside the dialog. There is one reasonable exception. When the Cancel button itself has the focus, a user pressing Enter expects that button to act, so Enter there should cancel rather than accept.

The important requirement is that the keyboard paths behave exactly like the buttons. Pressing OK today does three things in order. It sets m_response to OK. If actionListener is not null, it sends an ActionEvent whose source is the dialog and whose command is "OK_GeneralPreferences". Finally it disposes the dialog if isShowing() is true. Cancel sets m_response to CANCEL and disposes under the same check, and windowClosing repeats those two steps word for word. The caller creates the dialog as modal with the title "Options", sets both checkbox states, shows it, then checks getResponse() against GenPrefDialog.OK before storing getUpdateBrowserOnSave() and getAutoApply(). If Enter took a different route, for example by only setting m_response, that caller would still work, but any registered action listener would silently miss keyboard acceptances.

So I pull the two outcomes out of actionPerformed into their own protected methods, respondOK and respondCancel. A small closeIfShowing keeps the existing isShowing guard around dispose in one place. actionPerformed then becomes a dispatch: the OK button goes to respondOK, and any other source goes to respondCancel, preserving the documented rule that any non-OK source counts as cancel. windowClosing calls respondCancel instead of repeating its two lines. The keyboard handler calls the same two methods. This removes the duplication between the Cancel branch and windowClosing, and it guarantees that listeners see one identical event whether OK was clicked or Enter was pressed.

An alternative the code suggests is to have the key handler call okButton's action, or to fabricate an ActionEvent with okButton as source and feed it to actionPerformed. That works, but it makes the key path depend on an event object pretending to come from a button. It also keeps the response logic buried in a method whose contract is about event sources. Named methods are clearer, and subclasses can reuse them since the class already uses protected members throughout.

For the key handling itself, the class implements KeyListener. That needs imports of java.awt.event.KeyEvent and java.awt.event.KeyListener, plus the two empty methods keyReleased and keyTyped beside the existing empty window methods. The work happens in keyPressed. keyTyped is not suitable because Escape and Enter are best matched by key code, and a keyTyped event carries no key code.

Where the listener is registered matters, because AWT delivers key events to the component that owns the focus, not to its window. I register it on the dialog itself, on updateCheckbox, on okButton and on cancelButton. I do this at the end of populate, just before pack, when all of them exist. autoApplyCheckbox is created but never added to the dialog, so it can never take the focus and needs no listener. The panel and the separator are probably not focusable in any useful way, so registering on them would add nothing.

One pitfall is a double response. On some platforms a focused AWT Button may act on the Enter key itself and fire an ActionEvent after the key event. That would run respondOK a second time and notify the listeners twice. To prevent it, keyPressed consumes the Enter and Escape events before acting. In AWT, a consumed key event is not passed on to the peer, so the native button does not also react. Other keys are left alone, so Space on a focused button and Space on the checkbox keep working as before.

A second pitfall is key repeat. Holding Enter can deliver more presses after the first one has already disposed the dialog. keyPressed therefore returns at once when isShowing() is false. Key events only reach a dialog that is on screen in the first place, so this guard costs nothing in the normal case. actionPerformed keeps its current behaviour when called programmatically on a hidden dialog. It still records the response and notifies listeners, and only the dispose is skipped, exactly as now.

Worked examples make the difference concrete. Say the dialog is open with the focus on the update checkbox, and the user presses Enter. Under the present lines, nothing happens: m_response stays CANCEL and the dialog stays up. Under the new lines, keyPressed sees VK_ENTER from updateCheckbox, which is not cancelButton, so it calls respondOK. m_response becomes OK, the listener chain gets one event with command "OK_GeneralPreferences" and this dialog as source, and the dialog is disposed. The modal show returns, getResponse() returns OK, and the caller stores the two checkbox states.

Now say the user tabs to the Cancel button and presses Enter, or presses Escape from anywhere. Today neither key has any effect. With the change, both reach respondCancel. m_response is CANCEL, no action event is sent, the dialog is disposed, and the caller skips storing the preferences. That is the same outcome as clicking Cancel or the close box today.

Nothing a caller relies on changes. The constructors, the CANCEL and OK values, the listener add and remove methods, the getters and setters, and the command string are all untouched. m_response still starts at CANCEL. The action event is still sent before dispose, so the comment saying listeners already see getResponse return OK remains true. The comment about the isShowing check moves with the dispose into closeIfShowing. The header comment gains a sentence describing Enter and Escape, so it no longer implies that only the buttons and the close box can end the dialog.

For tests, I would show the dialog non-modally, register a counting ActionListener, and dispatch a KEY_PRESSED event with VK_ENTER to okButton and separately to updateCheckbox. In each case getResponse() should be OK, the listener should have been called exactly once with "OK_GeneralPreferences", and the dialog should no longer be showing. The same with VK_ENTER on cancelButton, and with VK_ESCAPE on any component, should give CANCEL and zero listener calls. A further case should send a second Enter after the first and check that the count stays at one. Finally, clicking the buttons and closing the window should be checked to still report OK and CANCEL as before.

@@ -2,8 +2,9 @@
  * Shows a general-preferences dialog with an "update browser on Generate VRML" checkbox above OK
  * and Cancel buttons. Pressing OK records OK and tells any registered ActionListeners with the
  * command "OK_GeneralPreferences" before the dialog disposes itself; Cancel or closing the window
- * records CANCEL. Callers set the checkbox states before showing and read getResponse and the
- * getters afterwards.
+ * records CANCEL. From the keyboard, Enter acts as OK (or as Cancel while the Cancel button has
+ * the focus) and Escape acts as Cancel, with the same results as the buttons. Callers set the
+ * checkbox states before showing and read getResponse and the getters afterwards.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Button;
@@ -16,12 +17,15 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 class GenPrefDialog extends CenteredDialog
                                     implements ActionListener,
-                                               WindowListener
+                                               WindowListener,
+                                               KeyListener
 {
     /**
      * Values returned by getResponse.
@@ -124,6 +128,13 @@
         layout.setConstraints(cancelButton, gbc);
         panel.add(cancelButton);
         
+        // Key events go to the component that has the focus, so Enter and Escape are caught on
+        // the dialog itself, the checkbox and both buttons.
+        addKeyListener(this);
+        updateCheckbox.addKeyListener(this);
+        okButton.addKeyListener(this);
+        cancelButton.addKeyListener(this);
+
         // Sizes the dialog to its contents once, at construction.
         pack();
     }
@@ -134,19 +145,40 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-            m_response = OK;
-
-            if (actionListener != null) {
-                // The event's source is this dialog, so a listener can read the preferences
-                // straight from it.
-                actionListener.actionPerformed(new ActionEvent(this,
-                                                               ActionEvent.ACTION_PERFORMED,
-                                                               "OK_GeneralPreferences"));
-            }
+            respondOK();
         }
         else
-            m_response = CANCEL;
-
+            respondCancel();
+    }
+
+    /**
+     * Records OK, tells the registered listeners and closes the dialog. The OK button and the
+     * Enter key both end here, so listeners get the same event whichever the user chose.
+     */
+    protected void respondOK() {
+        m_response = OK;
+
+        if (actionListener != null) {
+            // The event's source is this dialog, so a listener can read the preferences
+            // straight from it.
+            actionListener.actionPerformed(new ActionEvent(this,
+                                                           ActionEvent.ACTION_PERFORMED,
+                                                           "OK_GeneralPreferences"));
+        }
+
+        closeIfShowing();
+    }
+
+    /**
+     * Records CANCEL and closes the dialog. The Cancel button, the Escape key and the window
+     * close box all end here.
+     */
+    protected void respondCancel() {
+        m_response = CANCEL;
+        closeIfShowing();
+    }
+
+    protected void closeIfShowing() {
         // The isShowing check keeps dispose from running on a dialog that is not on screen.
         if (isShowing()) {
             dispose();
@@ -159,11 +191,7 @@
      * The window close box counts as cancel, the same as the Cancel button.
      */
     public void windowClosing(WindowEvent e) {
-        m_response = CANCEL;
-        
-        if (isShowing()) {
-            dispose();
-        }
+        respondCancel();
     }
 
     public void windowClosed(WindowEvent e) {}
@@ -173,6 +201,38 @@
     public void windowActivated(WindowEvent e) {}
     public void windowDeactivated(WindowEvent e) {}
 
+    /**
+     * Enter accepts the dialog, except on the Cancel button where it cancels; Escape always
+     * cancels. Other keys are left to the focused component.
+     */
+    public void keyPressed(KeyEvent e) {
+        // Key repeat can deliver more presses after the dialog has already closed.
+        if (!isShowing()) {
+            return;
+        }
+
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+            // Consuming the key keeps a focused button from also acting on it, which would
+            // report the response twice.
+            e.consume();
+            if (e.getSource() == cancelButton)
+                respondCancel();
+            else
+                respondOK();
+            break;
+        case KeyEvent.VK_ESCAPE:
+            e.consume();
+            respondCancel();
+            break;
+        default:
+            break;
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {}
+    public void keyTyped(KeyEvent e) {}
+
 
     public void addActionListener(ActionListener l) {
         // AWTEventMulticaster chains listeners; adding null leaves the chain as it was.
